The menu landing page binding can only be created by inflating the layout itself. A fragment that already has the landing page's view tree cannot wrap it. That happens when the fragment is constructed with its layout id, or when it rebinds in onViewCreated. Such a fragment has to fall back to looking views up by hand. Please make it possible to bind an existing, already-inflated landing page tree. It must not inflate or attach anything again. Passing a view that is not the layout's FrameLayout root should fail with a clear message instead of a bare cast error.

Today the class has one public way in. The static inflate method inflates fragment_menu_landing_page without attaching it, adds the root to parent when attachToParent is true, and then casts the root to FrameLayout to hand it to the private constructor. The constructor does every findViewById lookup, including the nested LayoutCategoryBarBinding.bind on category_bar. Because that constructor is private and inflate always inflates, a fragment that receives the view tree from somewhere else cannot get a binding for it. A fragment built with a layout id is the common case: it receives the tree in onViewCreated. The only current caller, MenuLandingPageFragment, uses inflate(inflater, container, false) in onCreateView. It is unaffected, but it is also the only pattern the class supports.

The gap is a static bind(View) method, the same entry point the view-binding compiler gives every binding and the one this class says it mirrors. It takes a root that already exists, checks that it is a FrameLayout and passes it to the private constructor. Nothing is inflated, and nothing is added to a parent. The class already has the shape for this. The constructor does all the per-view work, and inflate's own cast is in effect a one-line bind. So I move that cast into bind and have inflate end with return bind(root). The lookup logic then lives in one place.

I considered widening the constructor to public and taking a View. That would leak the cast into every caller and break the factory style the class uses. I also considered an overload of inflate that accepts a prebuilt view, but that name would lie, since nothing would be inflated. bind is the name people expect from view binding, and it matches the nested LayoutCategoryBarBinding.bind the constructor already calls.

For a wrong root, a bare ClassCastException from the cast tells the caller little. bind checks rootView instanceof FrameLayout first and throws IllegalArgumentException naming the layout and echoing the view it got. A null rootView also fails that instanceof test, so it produces the same exception with "got null". It does not get as far as a NullPointerException inside the constructor. I am deliberately not adding checks that each child id exists. That would be a different, broader change, and the constructor's lookups stay exactly as they are.

Take an example. Suppose a FrameLayout tree inflated from fragment_menu_landing_page reaches bind. It yields a binding whose rootView is that same instance, and its fields are filled exactly as inflate fills them now. Calling inflate(inflater, container, false) still returns a binding over a freshly inflated, unattached root, with getRoot() being that FrameLayout. With true, the root is still added to parent once before binding, and the existing comment about that stays accurate. Now suppose someone passes the CoordinatorLayout menu_content instead of the root. Today there is no way to do that at all. With the new method it throws IllegalArgumentException, and menu_content is never searched for its own id.

There is one behaviour difference visible through inflate. If the layout's root were ever changed away from FrameLayout, inflate would now throw IllegalArgumentException rather than ClassCastException. That only affects a broken layout, but I mention it in the new method's doc. The header comment currently says inflate casts its root and passes it to the constructor, which becomes false. I rewrite it to say inflate hands the root to bind, and that bind also accepts an existing tree. The class javadoc gets a sentence naming both ways to create the binding.

A test should bind a tree inflated by hand and assert that getRoot() returns that same instance and that menuRecyclerView and categoryBar are non-null. It should assert that bind on a non-FrameLayout view and on null both throw IllegalArgumentException. It should also check that inflate with attachToParent true still leaves the parent with exactly one added child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated menu landing page so its app bar, toolbar, compose views, category bar, list
- * and basket tray are fields. inflate builds the tree, casts its root to FrameLayout and passes it
- * to the private constructor, which looks each view up once. The category bar is wrapped in a
- * nested LayoutCategoryBarBinding.
+ * and basket tray are fields. inflate builds the tree and hands its root to bind. bind also takes
+ * a tree that is already inflated, such as the view a fragment created from its layout id, checks
+ * that its root is a FrameLayout and passes it to the private constructor, which looks each view
+ * up once. The category bar is wrapped in a nested LayoutCategoryBarBinding.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The view binding of fragment_menu_landing_page (the menu's landing page), in the shape that the
- * view-binding compiler writes.
+ * view-binding compiler writes. It is created either by inflating the layout with inflate or by
+ * wrapping a tree that was inflated elsewhere with bind.
  */
 public final class FragmentMenuLandingPageBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -61,6 +63,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentMenuLandingPageBinding((FrameLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that has already been inflated from fragment_menu_landing_page, for
+     * example the view passed to onViewCreated when the fragment is constructed with the layout
+     * id. No view is inflated here and nothing is added to a parent.
+     *
+     * @param rootView the root of the inflated layout, which must be its FrameLayout
+     * @throws IllegalArgumentException if rootView is null or not a FrameLayout
+     */
+    public static FragmentMenuLandingPageBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of fragment_menu_landing_page must be a FrameLayout, got " + rootView);
+        }
+        return new FragmentMenuLandingPageBinding((FrameLayout) rootView);
     }
 }
